The options panel can be filled from the defaults provider once, but there is no dependable way to go back to those defaults later. Calling initialize a second time is not safe. The type radio chosen earlier stays selected next to the new one. The database settings disabled for a static library or database project stay disabled after switching back to an application. A property page wants a "restore defaults" action, so the panel should offer one. It should reset every field, the type radios, and the user-edited names. It should keep the type-radio rule the host chose at initialize.

The panel fills its widgets in initialize. That method reads PROJECT_TYPE from the provider and calls setSelection(true) on one of the four radios. For "lib" and "pdb" it also fires that radio's selection listeners by hand, so the database fields get disabled. It then copies the text defaults into the fields and resets prcFieldChanged and dbNameFieldChanged. At the end it sets initialized to true. Nothing in that path expects to run twice, yet re-reading the defaults is exactly what a preference or property page needs for its restore action.

The first problem on a second call is the radios. In SWT, a programmatic setSelection(true) on a radio button does not clear its siblings; only a user click does that. Suppose the first call saw PROJECT_TYPE "lib" and a later call sees "appl". typeLib is then still selected when typeApp gets selected. getProjectType checks typeLib first, so it keeps answering "lib". isValid, meanwhile, sees typeApp selected and runs the full validation.

The second problem is the enabled state of the database settings. Only the typeLib and typePDB selection listeners change it, using the negation of their own selection. The application and shared-library branches of initialize never fire a listener. So after a "lib" start the backup, copy-prevent, hidden, reset and bundle boxes stay disabled. The type, name, creator ID and version fields stay disabled too, even though the panel now describes an application.

The fix is to make initialize safe to repeat and add a public restoreDefaults method on top of it. At the top of initialize I clear all four radios and re-enable the database settings directly. setSelection(false) fires no events, so the listeners cannot do the enabling for me. The existing branches then set exactly one radio. The "lib" and "pdb" branches still notify their listeners, which disable the fields again when they should. On the first call nothing changes: no radio is selected yet and the fields are already enabled.

Re-enabling the fields needs the same nine setEnabled calls that the typeLib and typePDB listeners each spell out today. I move them into one private setDatabaseFieldsEnabled(boolean) helper. Both listeners now call it with the negated selection, exactly as before, and initialize calls it with true. The listeners behave the same, still followed by sendModifyEvent. The third copy would otherwise have been one more duplicate to keep in step.

restoreDefaults needs to know which rule initialize applied to the non-selected radios. The property page passes false and the wizard page passes true. So initialize stores its argument in a new typeSelectionEnabled field, and restoreDefaults calls initialize with that stored value. I considered a restoreDefaults that takes the boolean itself. That would let a host accidentally unlock the type radios on a property page, so remembering the initialize argument is safer and simpler for callers.

Before initialize has run, restoreDefaults returns without doing anything. There is no stored rule yet, and every getter already answers from the provider at that stage, so there is nothing to restore. After initialize, restoreDefaults re-applies everything and then calls sendModifyEvent once. The host's modify listener then re-runs isValid on the restored state. The setText calls inside initialize already fire Modify events field by field. The final event guarantees one notification after the radios are also settled, because outside the "lib" and "pdb" branches the radio changes made by initialize itself fire none.

Name handling comes out right through the existing flag resets. initialize clears prcFieldChanged and dbNameFieldChanged after its setText calls, so a name the user typed is discarded. The panel goes back to following the provider, including later artifactNameChanged calls. For example, if the user typed "MyApp" into the PRC field and the provider's ARTIFACT_NAME is "Starter", getPRCField returns "MyApp" today. After restoreDefaults the field shows "Starter", prcFieldChanged is false, and getPRCField returns "Starter". One caveat stays as it is today: when the provider has no ARTIFACT_NAME, initialize skips setText, so the old text remains visible while the getter answers null.

The allow flags fit in naturally. allowApplicationProject and its siblings only change a flag, and their comment says the radios' enabled state is updated when initialize runs next. restoreDefaults runs initialize, so an allow flag changed after the first initialize takes effect on restore. The comment stays true. The comment on initialized, that it is set only at the end of initialize, also stays true.

A worked case with the present lines: the provider first returns PROJECT_TYPE "lib", then "appl", and initialize runs twice. typeLib and typeApp are both selected, getProjectType gives "lib", and dbTypeField and the attribute boxes are disabled. With the new lines, the second call clears typeLib, enables the database settings, and selects only typeApp. getProjectType gives "appl" and the fields accept input. In the reverse order, "appl" then "pdb", typeApp is cleared and typePDB's listener disables the fields as it does on a first call.

Tests should pin down a few things. Two initialize calls with different PROJECT_TYPE values leave exactly one radio selected. After a "lib" or "pdb" start followed by an "appl" or "slib" restore, the database fields are enabled. restoreDefaults before initialize changes nothing and sends no event. After restoreDefaults, user-edited PRC and database names are replaced, and the next artifactNameChanged updates them again. Each restoreDefaults ends with a Modify event on the panel. A first call to initialize must leave the same widget state as before, since both host pages depend on it.

@@ -145,6 +145,12 @@
 	 */
 	private boolean enablePRCField = true;
 
+	/**
+	 * Remembers the argument of the last initialize call, so that restoreDefaults can apply the
+	 * same rule to the type radios.
+	 */
+	private boolean typeSelectionEnabled = true;
+
 	// end attributes
 
 	// begin controls
@@ -405,16 +411,7 @@
 				// SWT sends selection events to the radio being deselected as well. Using the
 				// negated selection therefore re-enables the database fields when another type is
 				// picked.
-				boolean val = !typeLib.getSelection();
-				backupBit.setEnabled(val);
-				copyPreventBit.setEnabled(val);
-				hiddenBit.setEnabled(val);
-				resetBit.setEnabled(val);
-				bundleBit.setEnabled(val);
-				dbTypeField.setEnabled(val);
-				dbNameField.setEnabled(val);
-				creatorIDField.setEnabled(val);
-				versionField.setEnabled(val);
+				setDatabaseFieldsEnabled(!typeLib.getSelection());
 				sendModifyEvent();
 			}
 		});
@@ -423,16 +420,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Same enable and disable logic as the static-library radio. Database projects
 				// also hide the database settings.
-				boolean val = !typePDB.getSelection();
-				backupBit.setEnabled(val);
-				copyPreventBit.setEnabled(val);
-				hiddenBit.setEnabled(val);
-				resetBit.setEnabled(val);
-				bundleBit.setEnabled(val);
-				dbTypeField.setEnabled(val);
-				dbNameField.setEnabled(val);
-				creatorIDField.setEnabled(val);
-				versionField.setEnabled(val);
+				setDatabaseFieldsEnabled(!typePDB.getSelection());
 				sendModifyEvent();
 			}
 
@@ -669,7 +657,24 @@
 
 	// end public methods
 
+	/**
+	 * Fills every widget from the defaults provider. It may run more than once: each call first
+	 * clears all four type radios and re-enables the database fields, so a project type left over
+	 * from an earlier call cannot stay selected next to the new one.
+	 * 
+	 * @param val
+	 *          whether type radios other than the selected one may be enabled
+	 */
 	public void initialize(boolean val) {
+		typeSelectionEnabled = val;
+
+		// setSelection(false) fires no selection events, so the database fields are re-enabled
+		// here directly. The "lib" and "pdb" branches below disable them again when needed.
+		typeApp.setSelection(false);
+		typeSLib.setSelection(false);
+		typeLib.setSelection(false);
+		typePDB.setSelection(false);
+		setDatabaseFieldsEnabled(true);
 
 		// initialize defaults
 		java.util.Map defaults = getDefaultValues();
@@ -767,6 +772,21 @@
 		initialized = true;
 	}
 
+	/**
+	 * Puts every field back to the provider's defaults and discards the user's edits, including
+	 * edited PRC and database names, which then follow artifactNameChanged again. The type radios
+	 * keep the rule passed to the last initialize call, and allow flags changed since then take
+	 * effect. Listeners receive a Modify event at the end. Before initialize has run there is
+	 * nothing to restore, and the call does nothing.
+	 */
+	public void restoreDefaults() {
+		if (!initialized) {
+			return;
+		}
+		initialize(typeSelectionEnabled);
+		sendModifyEvent();
+	}
+
 	// register listeners
 	/**
 	 * Adds the listener to the collection of listeners who will be notified when
@@ -859,6 +879,22 @@
 	}
 
 	//  begin private methods
+	/**
+	 * Enables or disables the database settings as one group. Static library and database
+	 * projects have none, so their radios pass false while selected.
+	 */
+	private void setDatabaseFieldsEnabled(boolean enabled) {
+		backupBit.setEnabled(enabled);
+		copyPreventBit.setEnabled(enabled);
+		hiddenBit.setEnabled(enabled);
+		resetBit.setEnabled(enabled);
+		bundleBit.setEnabled(enabled);
+		dbTypeField.setEnabled(enabled);
+		dbNameField.setEnabled(enabled);
+		creatorIDField.setEnabled(enabled);
+		versionField.setEnabled(enabled);
+	}
+
 	private String getProjectType() {
 		// The checks run in a fixed order: static library, shared library, database, then
 		// application. Application is the fallback when nothing else is selected.
